Placing a text note does not look at what kind of touch it was or where the page ends. Pinching with two fingers leaves a stray note where the last finger lifts. A note placed near an edge, or by a finger that slid off the page, ends up partly or wholly outside it, where it is hard to see or grab.

Only single-finger touches should place a note; a multi-finger gesture should still count as handled. The note should always lie whole on the page, moved in from the edge by the least amount needed, and made smaller only when the page cannot hold it. Notes that already fit must land as today.

The touch handler has one trigger: when e.getAction() equals MotionEvent.ACTION_UP, it goes on to place a text annotation. Nothing about the gesture before that moment is remembered. Android sends ACTION_UP only when the last finger leaves the screen, and earlier fingers leaving arrive as ACTION_POINTER_UP. So a two-finger pinch that reaches this helper ends in exactly the event that means "place a note here", at whatever spot the slower finger happens to leave.

The second weakness is in the geometry. The rectangle is built as a defaultWidth square around the touch point, scaled by one over the page view's scale value, and passed straight to convertRectToPage. At no step is it compared with pageViewSize, although the width and height of that page are used in the very next call. A touch closer to an edge than half the square therefore gives a rectangle that sticks out of the page.

Some numbers make this concrete. Take an unzoomed page size of 1000 by 1400, a scale value of 1 and a lift at (10, 700). With the default width of 80 the present code produces left -30, top 660, right 50, bottom 740, so 30 units of the note hang off the left side. If the finger slides on to x = -200 before lifting, which can happen because a view keeps receiving a gesture it has accepted, the square runs from -240 to -160 and the note is nowhere on the page at all.

For the gesture I want a small piece of state that says whether more than one finger has been down since the gesture began. I keep it in the negative sense, a multiTouch flag that blocks placement, rather than a positive flag that a proper ACTION_DOWN must arm. Today a lift places a note whether or not this helper saw the matching down event, and a parent view may well swallow or replay some events. With the negative flag a lone ACTION_UP still places a note, so I do not introduce a new way for an ordinary tap to fail.

I set the flag from e.getPointerCount() and not only from ACTION_POINTER_DOWN. Any event other than down, up or cancel that carries two pointers proves the same thing, including a move, so one missed pointer event does not matter. The flag clears on ACTION_DOWN, on ACTION_CANCEL and once ACTION_UP has been judged, which means a pinch cannot suppress the tap that follows it. Using getActionMasked() is the right reading here because pointer events carry an index in the raw action value; for ACTION_UP the masked and raw values agree.

A multi-finger lift should simply fall through to the final return true. The handler already claims the events of the gesture as they come in, and saying false only at the end would serve nobody. The page view still gets the same kind of answer it gets for a move.

I considered a movement limit as well, so that only a near-stationary tap would place a note. I leave it out. The class comment describes placement at the point where a finger is lifted, so dragging to a spot and letting go is a legitimate way to use it, and a slop threshold would take that away. A single finger that moves keeps working; only the presence of a second finger changes the outcome.

For the edges, the correction belongs after the scaling and before convertRectToPage. In that space the page runs from zero to pageViewSize.width() and pageViewSize.height(), because those are the dimensions handed to the conversion. Doing it later, in page space, would mean dealing with the direction of the page's vertical axis and probably with rotation and cropping too. Crop mode goes through the same call with the same dimensions, so the correction should hold there, though it is worth checking on a cropped document that the size and the touch coordinates refer to the same area.

Moving the square is better than intersecting it with the page. An intersection would cut a note at the corner down to a quarter of its area, or to nothing for a lift beyond the edge. A shift keeps the size. For the lift at (10, 700) the left edge is -30, so the square moves right by 30 and becomes 0, 660, 80, 740. For the finger that ended at x = -200 the shift is 240, and the note again occupies 0 to 80 horizontally, at the edge nearest the finger.

Zoom needs its own example, since the square shrinks in unzoomed units. At a scale value of 2, a lift at (1990, 2780) gives 1950, 2740, 2030, 2820 before scaling and 975, 1370, 1015, 1410 after it. Today that goes to the conversion as it is, 15 over on the right and 10 over at the bottom. With the shift it becomes 960, 1360, 1000, 1400, flush with the corner and still 40 units wide.

One case cannot be solved by shifting: a page whose shorter side is smaller than the scaled square, as with a tiny page or a very low scale value. There I first inset the square equally on all sides until it matches the shorter side, and then shift it. It stays square, so the icon keeps its proportions. When the square fits, no inset is applied and both offsets are zero, so a note placed well inside the page gets exactly the rectangle it gets now.

CPDFAnnotImplRegistry registers this class against CPDFTextAnnotation by its class object, so instances are probably created reflectively; I add no constructor and change no public signature. Tests should pin down a plain tap in the middle giving an unchanged rectangle, lifts at each edge and past one, the zoomed corner above, a page smaller than the square, and a lone ACTION_UP still placing a note. A sequence of down, pointer down, pointer up and up should add no annotation yet return true, and the next single tap should add one.

@@ -1,6 +1,8 @@
 /*
- * Places a text annotation centred on the point where a finger is lifted, coloured from the
- * reader's text attribute, and hands it to the page view. Once a handler is created,
+ * Places a text annotation centred on the point where a single finger is lifted, moved in from
+ * the page edges where needed so that it lies whole on the page. It is coloured from the
+ * reader's text attribute and handed to the page view. Gestures that involve more than one
+ * finger, such as a pinch, place nothing. Once a handler is created,
  * onAddTextAnnot lets subclasses react to the new annotation.
  */
 package com.bririzo.ui.proxy.attach;
@@ -33,6 +35,11 @@
     //click position to textAnnot default width
     private float defaultWidth = 80f;
 
+    /**
+     * True once a second finger has joined the current gesture; its final lift then places nothing.
+     */
+    private boolean multiTouch = false;
+
     @Override
     public void onInit(CPDFReaderView parent, CPDFPageView pageView) {
         this.readerView = parent;
@@ -48,7 +55,8 @@
 
     /**
      * Returns true for every event once the reader view, page view and page exist, except when an
-     * ACTION_UP fails to create the annotation. Returns false while any of them is null.
+     * ACTION_UP fails to create the annotation. Returns false while any of them is null. The lift
+     * that ends a multi-finger gesture creates no annotation and returns true.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -56,7 +64,7 @@
             return false;
         }
 
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        if (isPlacingLift(e)) {
             RectF pageViewSize = readerView.getPageNoZoomSize(pageView.getPageNum());
             // An empty unzoomed page size means page conversion has nothing to map to, so no
             // annotation is added.
@@ -71,10 +79,8 @@
             annotation.setColor(textAttr.getColor());
             annotation.setAlpha(textAttr.getAlpha());
 
-            // A defaultWidth square around the touch point in zoomed view pixels, scaled by 1 /
-            // scale value into unzoomed view space before conversion to page space.
-            RectF annotRect = new RectF(e.getX() - defaultWidth / 2, e.getY() - defaultWidth / 2, e.getX() + defaultWidth / 2, e.getY() + defaultWidth / 2);
-            TMathUtils.scaleRectF(annotRect, annotRect, 1 / pageView.getScaleValue());
+            // Kept inside the page in unzoomed view space, then converted to page space.
+            RectF annotRect = createPlacementRect(e.getX(), e.getY(), pageViewSize.width(), pageViewSize.height());
             annotRect.set(tpdfPage.convertRectToPage(readerView.isCropMode(), pageViewSize.width(), pageViewSize.height(), annotRect));
             annotation.setRect(annotRect);
             annotation.updateAp();
@@ -90,9 +96,58 @@
         return true;
     }
 
+    /**
+     * Follows the gesture and returns true only for the lift that ends a single-finger touch. A
+     * lift whose ACTION_DOWN never arrived here still counts as a single-finger one.
+     */
+    private boolean isPlacingLift(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                boolean singleTouch = !multiTouch;
+                multiTouch = false;
+                return singleTouch;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                multiTouch = false;
+                return false;
+            default:
+                if (e.getPointerCount() > 1) {
+                    multiTouch = true;
+                }
+                return false;
+        }
+    }
+
     @Override
     public void setPDFPage(CPDFPage tpdfPage) {
         this.tpdfPage = tpdfPage;
+    }
+
+    /**
+     * Returns the annotation square in unzoomed view space for a touch point in zoomed view pixels.
+     * The square is shrunk only if the page cannot hold it, then shifted inside the page.
+     */
+    private RectF createPlacementRect(float x, float y, float pageWidth, float pageHeight) {
+        float half = defaultWidth / 2;
+        RectF rect = new RectF(x - half, y - half, x + half, y + half);
+        TMathUtils.scaleRectF(rect, rect, 1 / pageView.getScaleValue());
+
+        float excess = Math.max(rect.width(), rect.height()) - Math.min(pageWidth, pageHeight);
+        if (excess > 0) {
+            rect.inset(excess / 2, excess / 2);
+        }
+        rect.offset(shiftInside(rect.left, rect.right, pageWidth), shiftInside(rect.top, rect.bottom, pageHeight));
+        return rect;
+    }
+
+    /**
+     * Smallest shift that brings the span from start to end between 0 and limit.
+     */
+    private float shiftInside(float start, float end, float limit) {
+        if (start < 0) {
+            return -start;
+        }
+        return end > limit ? limit - end : 0;
     }
 
     /**
